The topic list fragment always lays its stories out in four columns, however wide the grid is. On a narrow window or in a side pane, each card shrinks to a sliver with little room for its content. The column count should follow the width the grid really gets. A column should go when cards would otherwise fall below about 150dp, but the grid should never have more than four columns or fewer than two. Wide windows keep today's four. If the width changes while the list is open, the columns should adjust without reloading the stories.

The grid is set up inside initView with GridLayoutManager(requireActivity(), 4), and the comment above that call says the activity uses two columns for the same list. The 4 is a literal, so neither the window, the pane nor the RecyclerView itself has any influence on it. GridLayoutManager divides whatever width it has by the span count, so a narrow grid gets narrow cards instead of fewer cards per row. That is the whole cause of the problem.

A concrete case shows how bad this gets. Take a window 720 pixels wide at density 2, which is 360dp, and suppose cardLrSpace resolves to 16 pixels. Today each of the four cells is 180 pixels wide. If the decoration takes cardLrSpace from both sides, the card keeps 148 pixels, or 74dp. That is very little for a story card.

I want one rule that turns a width into a column count: divide the available width by the narrowest acceptable cell, then clamp the result. The upper bound is 4, so the grid on a wide window looks as it does now. The lower bound is 2, because the activity already shows this list in two columns and that is the sensible floor. For the narrowest card I choose 150dp. This is a design judgement and not something the code dictates, so it belongs in a named constant where it is easy to tune.

The cell has to include the spacing as well as the card. SpaceItemDecoration receives cardLrSpace as its first two arguments, which are probably the left and right offsets, so I add twice that value to the card width in pixels. With the numbers above, minCellWidth is 300 plus 32, or 332 pixels. The 720 pixel grid then gives 720 / 332, which is 2, and each cell is 360 pixels wide. A 2560 pixel grid gives 7, which the clamp brings down to 4, so that screen keeps its present layout.

The next question is which width to feed into the rule. The simplest choice is displayMetrics.widthPixels, read once in initView. That is wrong whenever the fragment shares the window with something else. If the window is 1600 pixels wide but the grid gets only 1000, the window width gives 4 while the grid only has room for 3. The window width is still a good starting guess, because it lets the layout manager begin with a plausible count before anything is measured, but the RecyclerView's own width has to decide in the end.

To learn that width I listen for layout changes on the RecyclerView. This covers the first layout pass and also a later resize that does not recreate the view, such as a split-screen drag in an activity that handles the configuration change itself. The listener compares the new width with the old one and ignores a pass where only the height changed, so ordinary relayouts cost almost nothing.

Another option is a GridLayoutManager subclass that changes its span count at the start of onLayoutChildren. I decide against it because of the decoration. SpaceItemDecoration may well place a card according to its column, in which case the cached offsets are stale once the span count changes. The call that drops them, invalidateItemDecorations, throws when RecyclerView is in the middle of a layout. Posting the update from the listener lets me change spanCount and refresh the offsets together, outside the layout pass.

Posting brings an ordering trap. If the listener computed the count and posted that number, two quick width changes could leave the wrong one in place. The first change would post 2, and the second would see a span count still at 4, conclude that nothing needs doing, and then the posted 2 would win. So the posted work reads list.width when it runs and compares against the current spanCount at that moment. However many updates are queued, the last one settles on the actual width.

A posted update may also run after the fragment has been detached, and reading the fragment's resources at that point throws. For that reason the listener is a nested class and not an inner one. It receives the layout manager and the already computed minCellWidth, and it touches nothing on the fragment. A RecyclerView with no usable width, for example while it is hidden behind a loading view, is skipped, and the next width change triggers the calculation again.

Nothing in this path goes near the route or the view model. Changing spanCount makes the layout manager lay out the existing adapter items again, so no request is sent and pages that are already loaded stay in the adapter. The load-more callback keeps passing the same topicParm. The scroll position should stay near the same stories, because GridLayoutManager normally anchors on a visible child, though I would confirm that on a device with a long list.

Other code should not notice anything beyond the column count. NaviFragmentAdapter creates the fragment with the plain TopicListFragment() constructor, which stays as it is, and TopicListObserver still takes the fragment. Everything new is private to the class. The file's opening comment promises a four-column grid and the comment beside the layout manager says the same, so both have to describe the new behaviour.

A test should pin down the rule at its edges. With a minCellWidth of 332, a grid 995 pixels wide should have 2 columns and one of 996 pixels should have 3; 1327 pixels should still give 3 and 1328 should give 4. Very small and very large widths should stay at 2 and 4. A second test should lay out the RecyclerView wide, then narrow it, and check that spanCount drops while the adapter keeps its items. A third should narrow it and widen it again before the posted work runs, and expect the count for the final width.

@@ -1,14 +1,17 @@
 /*
- * Shows the same topic story list as TopicListActivity, but inside a fragment with a four-column
- * grid and inline callbacks. initView builds the route from the arguments, using either a ready
+ * Shows the same topic story list as TopicListActivity, but inside a fragment with a grid of two to
+ * four columns and inline callbacks. initView builds the route from the arguments, using either a ready
  * "topic_scheme" or one assembled from "topic_id" and "topic_title". It then wires loading, the
  * adapter and load-more. initData creates the view model, observes topicResult and passes it the
  * route. Because initData reads topicParm, which only initView assigns, initView must run first or
  * the lateinit access throws.
+ * The column count follows the width of the grid: initView starts from the window width, and
+ * ColumnFitter corrects the count whenever the laid out width changes.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,20 @@
 
 class TopicListFragment: BaseFragment(R.layout.story_fragment_topic_list_layout) {
 
+    companion object {
+        // Four columns fill a wide window, two is what the activity uses.
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+
+        // The narrowest a card may get before the grid gives up a column.
+        private const val MIN_CARD_WIDTH_DP = 150f
+
+        // Both widths are in pixels.
+        private fun columnsFor(width: Int, minCellWidth: Int): Int {
+            return (width / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     lateinit var loadManager: LoadingManager
     lateinit var storyListAdapter: StoryListAdapter
     private lateinit var topicListViewModel: TopicListViewModel
@@ -40,6 +57,13 @@
 
     private val cardLrSpace by lazy {
         resources.getDimensionPixelOffset(R.dimen.sty_card_l_r_space)
+    }
+    // The narrowest grid cell in pixels: the narrowest card plus the space on both its sides.
+    private val minCellWidth by lazy {
+        val minCardWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_CARD_WIDTH_DP, resources.displayMetrics
+        )
+        minCardWidth.toInt() + 2 * cardLrSpace
     }
     private val topicCardLrSpace by lazy {
         resources.getDimensionPixelOffset(R.dimen.sty_topic_list_card_l_r_space)
@@ -95,8 +119,11 @@
         requireView().findViewById<RecyclerView>(R.id.mAudioListRv).apply {
             adapter = storyListAdapter
             addItemDecoration(SpaceItemDecoration(cardLrSpace, cardLrSpace, 0, topicCardLrSpace))
-            // Four columns here, against two in the activity.
-            layoutManager = GridLayoutManager(requireActivity(), 4)
+            // The window width is only a first guess, the grid may get less than the whole window.
+            val startColumns = columnsFor(resources.displayMetrics.widthPixels, minCellWidth)
+            val topicGrid = GridLayoutManager(requireActivity(), startColumns)
+            layoutManager = topicGrid
+            addOnLayoutChangeListener(ColumnFitter(topicGrid, minCellWidth))
         }
 
         mSmartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -107,4 +134,34 @@
             }
         })
     }
+
+    /**
+     * Fits the column count of [grid] to the width of its RecyclerView. Not an inner class on
+     * purpose: a posted update can run after the fragment is detached, so it must not use it.
+     */
+    private class ColumnFitter(
+        private val grid: GridLayoutManager,
+        private val minCellWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The decorations cannot be invalidated during a layout pass, so wait until it is over.
+            v.post { fitColumns(v as RecyclerView) }
+        }
+
+        private fun fitColumns(list: RecyclerView) {
+            // Read the width now: it may have changed again since the update was posted.
+            val width = list.width - list.paddingLeft - list.paddingRight
+            if (width <= 0) return
+            val columns = columnsFor(width, minCellWidth)
+            if (columns == grid.spanCount) return
+            grid.spanCount = columns
+            // The spacing of a card may depend on its column.
+            list.invalidateItemDecorations()
+        }
+    }
 }
